The badge test says that the second brand uses no launcher provider, but nothing checks this, and a badge sent twice to the first brand's launcher also goes unnoticed. The test should fail in both cases, because a stray launcher call means the brand handling is wrong.

The Launcher provider holds a single nullable badge, and each "change_badge" call overwrites it. The test reads that field right after the first setBadgeNumber call and never looks at the launcher again. After switching BRAND, it only checks that the posted notifications carry the number 3. The comment there states that no provider is used with this brand, yet no assertion supports it.

A single slot cannot show how many calls arrived. Setting badge back to null before the second call and asserting that it is still null would cover the second brand, but it would still miss a duplicate call for the first one. I prefer to have Launcher keep the extras of every "change_badge" call in a list called badges. The test can then require exactly one entry after the first brand, and still exactly one after the second. The list element type stays nullable because call accepts null extras, and such a call should count as well.

Suppose setBadgeNumber with 3 also reached the provider under the second brand. Today badge would be replaced by a bundle with badgenumber 3 after the checks for 5 had already run, and the test would pass. With the list, badges would hold two entries, and the final size check would report 2 instead of 1. Similarly, if the first brand sent its badge of 5 twice, the present checks would still read 5 and the class name from the latest bundle. With the list, single() throws because there are two elements.

The checks on badgenumber, class and the notification numbers keep their expected values. I put the new size check after the notification check, so it runs once the second badge is known to have been posted. The comments on Launcher need to change too, since they describe keeping only the latest badge. I expect the plugin to make one provider call per setBadgeNumber on the first brand, but that still has to be confirmed by running the test.

@@ -52,12 +52,15 @@
 
     /**
      * Registered under a launcher authority in the badge test; it keeps the extras of a
-     * "change_badge" call and ignores everything else.
+     * "change_badge" call, one entry per call, and ignores everything else.
      */
     class Launcher : ContentProvider() {
-        var badge: Bundle? = null
-        // Each change_badge call replaces the bundle, so only the latest badge is kept.
-        override fun call(method: String, arg: String?, extras: Bundle?): Bundle? { if (method == "change_badge") badge = extras; return null }
+        val badges = mutableListOf<Bundle?>()
+        // Every change_badge call is kept in order, so a test can also tell how many were made.
+        override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
+            if (method == "change_badge") badges.add(extras)
+            return null
+        }
         override fun onCreate() = true
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = null
         override fun getType(uri: Uri): String? = null
@@ -139,8 +142,9 @@
         // The brand set above chooses the provider path, which receives the count as badgenumber
         // and the activity as class.
         assertTrue(Dart.call(push, "setBadgeNumber", mapOf("badgeNumber" to 5, "className" to MainActivity::class.java.name)).answered)
-        assertEquals(5, launcher.badge!!.getInt("badgenumber"))
-        assertEquals(MainActivity::class.java.name, launcher.badge!!.getString("class"))
+        val badge = launcher.badges.single()!!
+        assertEquals(5, badge.getInt("badgenumber"))
+        assertEquals(MainActivity::class.java.name, badge.getString("class"))
 
         // With this brand no provider is used; the count appears as the number on one posted
         // notification.
@@ -148,5 +152,7 @@
         Dart.call(push, "setBadgeNumber", mapOf("badgeNumber" to 3, "className" to ""))
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         assertEquals(listOf(3), shadowOf(manager).allNotifications.map { it.number })
+        // The launcher has still only seen the first brand's call.
+        assertEquals(1, launcher.badges.size)
     }
 }
